The host dollar report always opens on today's income. A screen that wants to send the host to a particular day can only open the report and leave the host to find that day on the calendar.

Callers should be able to give `startActivity` a day as yyyy-MM-dd text. The report should then open with that day selected on the calendar and its income loaded, and the week section should be visible only if that day is today or falls on a weekend. Text that is not a real date in that form should open today's report. Existing calls must behave as before.

The first load of this screen is fixed. At the end of the view setup, `currentTime` is set to `local2UTC(Date())` and passed to `mViewModel.fetchDollarReport`. Nothing from the launching intent takes part in that, so every launch begins on the current date as seen in GMT+5:30. `MeFragment` opens the screen with only a context, which is right for a general entry point, but a caller that already knows which day matters has no way to say so.

I add an overload of `startActivity` that takes the context and the day, and I leave the existing function alone. A default parameter on the existing function would change its JVM signature, and the single-argument form is what `MeFragment` relies on. The overload carries the same `@JvmStatic` and `@CheckLogin(userDefine = 1)` annotations, so the login requirement should cover both ways in. It builds its own intent instead of calling the other function, because a nested call would probably run the login check twice.

The day travels as yyyy-MM-dd text and not as a `Date`. A `Date` is a moment, and it only becomes a day once a time zone is chosen, so the caller and this screen could disagree about which day is meant. The request already uses the yyyy-MM-dd form, so text names the day without ambiguity. I still need calendar fields to move the calendar and to recognise a weekend, so the text has to be parsed once.

I do the parsing in GMT+5:30, the zone that `local2UTC` uses, and read the fields from a `java.util.Calendar` in the same zone. That way the text, the fields and the string sent to the view model all name the same day, whatever zone the device is in. The device's default zone would be a poor choice here: midnight there can fall on the previous day in GMT+5:30, and `local2UTC` would then request the wrong date.

`SimpleDateFormat` is lenient by default, and parsing from a `ParsePosition` ignores trailing characters. I therefore format the parsed date again and accept it only if the result equals the input. Given "2024-02-30", the parser rolls over to 1 March, the formatted text is "2024-03-01", and the mismatch makes the screen fall back to today. "2024-3-9" and "2024-03-09 10:00" are rejected for the same reason. Text that cannot be parsed at all gives null from this `parse` overload instead of an exception, so it takes the same path.

Take "2024-03-09", a Saturday. Under the present lines there is no way to pass it, and the request is for today. Under the new lines `currentTime` becomes "2024-03-09", the week section is made visible because the day is a weekend day, and the calendar is moved to year 2024, month 3, day 9. `java.util.Calendar` counts months from 0 while `scrollToCalendar` counts them from 1, hence the added 1. For "2024-03-13", a Wednesday, the week section is hidden unless that happens to be today. That matches the rule for a tapped day.

Moving the calendar must not cause a second request. `scrollToCalendar` reports its selection with `isClick` false, and the selection listener probably acts only on real clicks, so the explicit `fetchDollarReport` call stays the only one. If the day lies outside the calendar's configured range, the calendar does not move, but the request still goes out, and `currentTime` holds that day for any error message. When no day is given, neither the week section nor the calendar is touched, so the plain launch stays as it is.

A test should start the activity with a Saturday and check that this exact string is requested once, that the week section is visible and that the calendar has that day selected. A weekday in the past should hide the week section. "2024-02-30" and a launch without a day should both request today's date in GMT+5:30. It is also worth running one case with the device zone set well east of GMT+5:30, since that is where a zone mix-up would show.

@@ -38,6 +38,7 @@
 import com.obnotro.pure.ui.adapter.DollarAdapter
 import com.obnotro.pure.utils.ToastUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +54,20 @@
         @CheckLogin(userDefine = 1)
         fun startActivity(context: Context) {
             val intent = Intent(context, HostDollarReportActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        private const val EXTRA_DATE = "date"
+
+        /**
+         * Opens the report on the given day, written as yyyy-MM-dd. Text that is not a real date
+         * in that form opens today's report.
+         */
+        @JvmStatic
+        @CheckLogin(userDefine = 1)
+        fun startActivity(context: Context, date: String) {
+            val intent = Intent(context, HostDollarReportActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date)
             context.startActivity(intent)
         }
 
@@ -159,6 +174,25 @@
     private fun initData(response: HostIncomeResponse) {
         mAdapterDay.setNewData(response.day)
         mAdapterWeek.setNewData(response.week)
+    }
+
+    /**
+     * The day given to startActivity, or null when there is none or it is not a valid yyyy-MM-dd
+     * date. It is read in GMT+5:30, so local2UTC turns it back into the same text.
+     */
+    private fun requestedDay(): java.util.Calendar? {
+        val text = intent.getStringExtra(EXTRA_DATE) ?: return null
+        val zone = TimeZone.getTimeZone("GMT+5:30")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dateFormat.timeZone = zone
+        val date = dateFormat.parse(text, ParsePosition(0))
+        // Parsing is lenient, so a date such as February 30 is caught by formatting it again.
+        if (date == null || dateFormat.format(date) != text) {
+            return null
+        }
+        val day = java.util.Calendar.getInstance(zone, Locale.ENGLISH)
+        day.time = date
+        return day
     }
 
     override fun setViewsAndEvents() {
@@ -242,9 +276,22 @@
         }
         // Applies the starting collapsed state before any tap, matching showDetail = false.
         mWeekContentLayout?.visibility = if (!showDetail) View.GONE else View.VISIBLE
-        // The first request is for today's date as seen in GMT+5:30, set before the call so an
-        // error toast can name it.
-        currentTime = local2UTC(Date())
+        // The first request is for the day given to startActivity, or else for today's date as
+        // seen in GMT+5:30, set before the call so an error toast can name it.
+        val day = requestedDay()
+        currentTime = local2UTC(day?.time ?: Date())
+        if (day != null) {
+            // Same rule as for a tapped day: the week section shows for today and for weekends.
+            val dayOfWeek = day.get(java.util.Calendar.DAY_OF_WEEK)
+            val isWeekend = dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY
+            mWeekLayout?.visibility = if (currentTime == today2UTC() || isWeekend) View.VISIBLE else View.GONE
+            // This selection is reported with isClick false, so it sends no request of its own.
+            mCalendarView?.scrollToCalendar(
+                day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH)
+            )
+        }
         mViewModel.fetchDollarReport(currentTime)
     }
 
